No DOMView can be built or used today. Both constructors throw an Error about a package mismatch, even though the package statement already names the expected package. The padding and record helpers, getErrors and getParent all throw the same Error.

A view should keep the node, the optional parent view and the inspector, and start with empty problem lists. It should report its parent and hand back the problems it holds. The static helpers should build fixed-width text fields: dash padding, zero padding, plain records, numeric records and identifier records. Subclasses need these to describe their node.

Recording problems through registerError and writing them to a data file stay as they are for now.

Right now every body in DOMView throws a java.lang.Error saying "Problema di compilazione non risolto". The two constructors add a second line to that message. It claims the declared package "registro04.inspector" does not match build.src.build.src.registro04.inspector. The package statement at the top already reads build.src.build.src.registro04.inspector, so that text no longer describes the file. The practical result is that any subclass constructor fails at once, because it must call one of these two. DataFile.write(DOMView) and RegistroInspector.writeRecord take a DOMView, so nothing in the write path can get a view to work on.

The first job is the constructors. The three-argument one stores parent, root and inspector and creates the three Vectors: vFatalErrors, vErrors and vWarnings. The two-argument one delegates with a null parent. Delegating keeps the two from drifting apart, and it means the Vectors exist however a view is made. A top-level view then has parent null, and getParent returns exactly that. I also make getParent return the stored field. It is a one-line body, and a caller walking up the tree expects null at the top.

getErrors should return what the view holds, in a fixed order: fatal errors first, then errors, then warnings. That matches the order the fields are declared in. I build a new Vector sized to the three totals and copy into it with addAll, rather than returning one of the fields. A caller that changes the returned Vector then cannot change the view's own lists.

These lists stay empty for now. registerError is the only method in this class meant to add to them, and it still throws. Sorting an ErrorDesc into the right list needs its level, and that API lives outside this class, so I leave recording to a separate piece of work. The signalError and writeErrors bodies also stay as they are, for the same reason. I still want getErrors to work now, so a caller can ask for problems without crashing.

The larger part is the static text helpers. They are static and final, so subclasses call them directly to lay out their records, and nothing can override them. I add one private static helper that returns a given character repeated a given number of times. getBlanks and getZeros then become one-line calls to it, with BLANK and '0'. The comment on BLANK warns that it holds '-' and not a space, and I keep that behaviour. getBlanks(3) gives "---", not three spaces. For a count of zero or less, the helper returns the empty string instead of throwing. Callers compute padding as "width minus length", which can go negative, so this case matters.

The three-argument static getRecordSchema builds one fixed-width field. The label goes first, unchanged, with null read as the empty string. Then comes the value, cut to numChars if it is too long, or padded on the right with BLANK up to numChars. Cutting keeps the width exact, and a fixed-width layout depends on that. The cut uses Math.max(numChars, 0), so a negative width gives an empty value part instead of a StringIndexOutOfBoundsException from substring. For example, label "NOME", value "Rossi" and width 8 gives "NOMERossi---". Label "NOME" with the value "Bianchini Rossi" and width 8 gives "NOMEBianchin". Under the present code, both calls throw an Error.

Numbers need different handling. A number with a cut-off high digit is silently wrong, and a shorter number must be padded on the left with zeros, not dashes. So getNumberRecordSchema trims the value and treats null as empty. It left-pads the value with getZeros up to numCifre, then passes the result to getRecordSchema with the same width. That call only adds the label, because the text is already exactly numCifre long. If the trimmed value has more digits than numCifre, the method throws IllegalArgumentException, with an Italian message like the file's others. The message names the value, the digit count and the label. I prefer failing loudly here to keeping the rightmost digits, which would quietly write a different number. For example, label "ANNO", value "7" and numCifre 4 gives "ANNO0007". Value "12345" with numCifre 4 throws.

getIDRecordSchema takes no width, so it does not pad. It trims the value, treats null as empty, and passes it to getRecordSchema with the value's own length as the width. Label "ID" with the value " A12 " gives "IDA12". Going through the same method keeps the null handling for the label in one place.

I also thought about a single padding routine that takes a direction and a fill character and covers both the dash and zero cases. The file already has separate getBlanks and getZeros, and subclasses probably call them by name. Keeping them as thin wrappers over one private helper keeps their signatures and still avoids two copies of the loop. The helper uses a StringBuffer, in keeping with the raw Vectors. A later Java string-repeat method would not fit this code's age.

I leave the instance methods getRecordSchema() and getRecordSchema(int level) as they are. Their output depends on what each subclass describes, and this class has no general layout to give them. The same goes for both getErrorsSchema overloads. The class comment about registerError and the DataFile writer stays true, because those members keep their declarations. The javadoc on the static helpers, which says they are static and final, also stays true. The Vector import is already there, and nothing else is needed. Math and IllegalArgumentException come from java.lang.

A test should check several things. A view made with the two-argument constructor returns null from getParent and an empty Vector from getErrors. A view made with a parent returns that same parent. Changing the Vector from getErrors does not change a later call's result. The helpers should give "---" for getBlanks(3) and "" for getBlanks(0) and getBlanks(-2). They should give "000" for getZeros(3). getRecordSchema should handle the truncating and padding cases above, plus a null value, which gives the label followed by numChars dashes. getNumberRecordSchema should give "ANNO0007" and should throw for a value that is too long. getIDRecordSchema should give "IDA12" for a value with spaces around it.

@@ -36,12 +36,17 @@
 
 	public DOMView(Node root, RegistroInspector inspector)
 	{
-		throw new Error("Problema di compilazione non risolto: \n\tIl package dichiarato \"registro04.inspector\" non corrisponde a quello previsto build.src.build.src.registro04.inspector\n");
+		this(null, root, inspector);
 	}
 
   public DOMView(DOMView parent, Node root, RegistroInspector inspector) 
   {
-		throw new Error("Problema di compilazione non risolto: \n\tIl package dichiarato \"registro04.inspector\" non corrisponde a quello previsto build.src.build.src.registro04.inspector\n");
+		this.parent = parent;
+		this.root = root;
+		this.inspector = inspector;
+		vFatalErrors = new Vector();
+		vErrors = new Vector();
+		vWarnings = new Vector();
 	}
 	
 	/**
@@ -50,12 +55,16 @@
 	 */
 	protected static final String getBlanks(int numChars)
 	{
-		throw new Error("Problema di compilazione non risolto: \n");
+		return fill(BLANK, numChars);
 	}	
 
   public Vector getErrors() 
   {
-    throw new Error("Problema di compilazione non risolto: \n");
+    Vector all = new Vector(vFatalErrors.size() + vErrors.size() + vWarnings.size());
+    all.addAll(vFatalErrors);
+    all.addAll(vErrors);
+    all.addAll(vWarnings);
+    return all;
   }	
 
   public String getErrorsSchema(int numErrori)
@@ -71,17 +80,24 @@
 	
 	protected static final String getIDRecordSchema(String label, String value)
 	{
-		throw new Error("Problema di compilazione non risolto: \n");
+		String id = (value == null) ? "" : value.trim();
+		return getRecordSchema(label, id, id.length());
 	}
 	
 	protected static final String getNumberRecordSchema(String label, String value, int numCifre)
 	{
-	  throw new Error("Problema di compilazione non risolto: \n");
+	  String digits = (value == null) ? "" : value.trim();
+	  if (digits.length() > numCifre)
+	  {
+	    throw new IllegalArgumentException("Il valore \"" + digits + "\" supera le " + numCifre
+	      + " cifre previste per " + label);
+	  }
+	  return getRecordSchema(label, getZeros(numCifre - digits.length()) + digits, numCifre);
 	}
 
 	public DOMView getParent() 
 	{
-    throw new Error("Problema di compilazione non risolto: \n");
+    return parent;
 	}
 	
 	public String getRecordSchema()
@@ -96,14 +112,36 @@
 
 	protected static final String getRecordSchema(String label, String value, int numChars)
 	{
-     throw new Error("Problema di compilazione non risolto: \n");
+     String text = (value == null) ? "" : value;
+     if (text.length() > numChars)
+     {
+       text = text.substring(0, Math.max(numChars, 0));
+     }
+     else
+     {
+       text = text + getBlanks(numChars - text.length());
+     }
+     return ((label == null) ? "" : label) + text;
 	}
 
 	
 	protected static final String getZeros(int numCifre)
 	{
-     throw new Error("Problema di compilazione non risolto: \n");
+     return fill('0', numCifre);
 	}	
+
+	/**
+	 * Returns c repeated count times; a count of zero or less gives the empty string.
+	 */
+	private static String fill(char c, int count)
+	{
+     StringBuffer sb = new StringBuffer(Math.max(count, 0));
+     for (int i = 0; i < count; i++)
+     {
+       sb.append(c);
+     }
+     return sb.toString();
+	}
 	
 	/**
 	 * Final, so every subclass records an ErrorDesc in the same way; it returns a boolean to the
